When recommended cars fail to load, the full-page network error is a dead end: the user can only leave the screen and come back. Tapping that error should load again, and its text should say so. The "no related cars" notice should stay as it is.

Two paths end in the same full-page message. In the response handler, a null body, a code other than 1, or a missing data object or list shows 网络异常 and returns. In onFailure the same message appears when adapter.getCount() is 0. Neither path offers a way to try again, and the fragment's own onClick is empty. Yet the neighbouring branch of onFailure, for a non-zero count divisible by 20, already has the footer say 点击重新加载. The user with nothing on screen therefore gets less help than the one who has a full page.

I want both paths to go through one small helper, so that the message and the tap behaviour cannot drift apart. The helper shows the error with the footer's wording appended and registers the fragment as the click listener, which gives the empty onClick a purpose. Registering once during view setup would be shorter, but then every notice on the same alert view would react to taps, including the one for an empty result, where asking again is not what the text offers. So onClick removes the listener before it hides the alert and calls loadData, and only another network error puts it back. Hiding first also means a quick second tap should find nothing to press.

Take a response with code 0. Today it shows 网络异常 and a tap does nothing; with the change it shows 网络异常，点击重新加载 and a tap calls loadData. A failed call with a count of 0 behaves the same way. With a count of 20, onFailure still goes to the footer message and hides the alert, as now. The code check does not look at the count, so it can also fire when cars are already listed; loadData then probably asks for the page that did not arrive, since the page number should only move on after a successful one.

A test should pin down that each error path followed by one tap leads to exactly one new request, that a second failure can be tapped again, and that an empty result after a retry ignores taps. It still has to be checked on a device that PageAlertView lets taps reach its own listener instead of a child view consuming them.

@@ -180,7 +180,7 @@
                 // A response code other than 1, or a missing data object or list, is treated the
                 // same as a network error.
                 if (carListResponse == null || carListResponse.getCode() != 1 || carListResponse.getData() == null || carListResponse.getData().getList() == null) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showNetworkError();
                     return;
                 }
                 List<CarListResponse2.CarListItem> carItems = carListResponse.getData().getList();
@@ -222,7 +222,7 @@
                 // when it is a non-zero multiple of 20, meaning the last page was full and more
                 // may exist.
                 if (adapter.getCount() == 0) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    showNetworkError();
                 } else {
                     if (adapter.getCount() % 20 == 0) {
                         loadMoreFooter.showMessage("点击重新加载", true);
@@ -252,8 +252,21 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the full-page network error and lets a tap on it load again.
+     */
+    private void showNetworkError() {
+        alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+        alertView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == alertView) {
+            // Only a network error can be tapped, so other alerts must not inherit the listener.
+            alertView.setOnClickListener(null);
+            alertView.hide();
+            loadData();
+        }
     }
 }
